A refund request can carry only one goods item today. Callers that want to refund several goods from the same order have to build one request per item, or quietly lose all but the last one they set. The bean should be able to carry any number of goods for one refund, keep them in the order they were added, and pass them through a Parcel unchanged. Existing code that reads or sets the single goods item must keep seeing exactly what it sees now.

The class carries everything a refund screen needs about one order: user and store contacts, order identifiers, money values, and two nested Parcelables. One of those is `goodsListBean`, a single `OrderInfoGoodsListBean`. It has a plain getter and setter, it is written with `writeParcelable` and read back with `readParcelable`, and it may be null.

The limit is structural. There is exactly one goods slot, so calling `setGoodsListBean` a second time overwrites the first item with no trace. The refund screen probably already thinks in lists. It builds a goods list by adding `getGoodsListBean()`, and it works with selected goods and a refund count. A bean that can hold only one item forces that list to always have length one.

What I want is for a refund to describe any number of goods. I also want the current single-item contract left as it is. `getGoodsListBean` has to keep returning what it returns today, and `setGoodsListBean` has to keep doing what it does today.

The approach I choose keeps `goodsListBean` as the first goods item and adds a separate list for any further ones, called `additionalGoods`. I considered replacing `goodsListBean` with a single list and turning the old getter into "first element of the list". That would change what `setGoodsListBean` means. Setting the single item would have to either replace the whole list or only its head, and either choice surprises existing callers. Keeping the old field untouched and adding a second field means that code which never learns about multiple goods behaves exactly as before.

The new list is `final` and starts as an empty `ArrayList`. This is the one place where I break the class's rule that nested objects stay null until a setter runs. The class comment states that rule, so I mend it to name the exception. A list that is never null spares every reader a null check. It also lets the Parcel constructor read straight into it, because field initializers run before the constructor body when the constructor does not delegate with `this(...)`. I also note in that comment that the methods maintaining the goods list are the only ones that check their input.

The accessors are small but each has a clear job:
- A getter returns a read-only view of the additional goods, so callers cannot add nulls behind the bean's back.
- A setter replaces the additional goods with the non-null entries of a given list. A null list clears them.
- An add method puts the first item into `goodsListBean` if that slot is empty, and appends every later item to the list. A caller building a refund from scratch can therefore just add goods one after another and still fill the legacy slot.
- `getAllGoods` returns a fresh list: `goodsListBean` first when set, then the additional goods.
- A count method returns how many goods the refund covers.

I keep that count separate from `orderGoodsCount`. That field probably describes the whole order and is passed on as such, and I do not want to change its meaning.

One edge case in the setter is easy to miss. If a caller passes the list returned by the getter back into the setter, that list is a view over `additionalGoods` itself. Clearing first and then iterating would empty the view and lose every item. The setter therefore copies the argument into a temporary list before clearing, and then copies back only the non-null entries. Null entries are dropped because the Parcel round trip and `getAllGoods` should never hand a null goods item to a screen that renders it.

Now the Parcel layout. The comment on `weightNoticeBean` already spells out the rule: it is the last value, and anything new must be written after it and read after it. I follow that rule. `writeToParcel` ends with `dest.writeList(this.additionalGoods)`, which records the item count and then each item as a Parcelable value. The protected constructor ends with `in.readList(this.additionalGoods, OrderInfoGoodsListBean.class.getClassLoader())`. The class loader serves the same purpose as in the existing `readParcelable` call for `goodsListBean`: it lets the Parcel locate the nested class. The "last value" note moves from `weightNoticeBean` to the new field, because otherwise that comment would become false. The `goodsListBean` comment gains a sentence saying it is the first goods item of the refund.

I use `writeList`/`readList` instead of `writeTypedList`/`createTypedArrayList` on purpose. The typed pair needs `OrderInfoGoodsListBean.CREATOR` to be referenced from here. That field probably exists, since the class is read with `readParcelable` today, but the untyped pair needs nothing beyond the class loader that this file already passes. It also fits the style of the two existing nested reads. The cost is a class name per item in the Parcel, which is negligible for a handful of goods.

Every prefix of the Parcel layout stays identical. The first twenty-two values are written and read in the same order as now, and the list comes strictly afterwards. A Parcel is rebuilt by the same build of the app that wrote it, so appending is safe, and nothing here is persisted. `describeContents` keeps returning 0, because goods items hold no file descriptors.

Take a refund of two goods, A and B. Today a caller can only do `setGoodsListBean(A)` then `setGoodsListBean(B)`, which leaves `getGoodsListBean()` returning B and loses A. After the parcel round trip the reader sees only B. With the new lines, calling the add method with A and then with B leaves `getGoodsListBean()` returning A, the additional list as [B], the count as 2, and `getAllGoods()` as [A, B]. After writing and reading back through a Parcel, the rebuilt bean reports the same four results.

A second example is a bean that only ever had `setGoodsListBean(A)` called on it, which is the existing path. `getGoodsListBean()` still returns A. The additional list is empty, so the Parcel gets an extra count of zero at its tail and reads back as an empty list. `getAllGoods()` returns [A] and the count is 1. A bean with no goods at all now returns an empty list and a count of 0, instead of having nothing to say.

Nothing else in the class needs to change. The other getters and setters, the CREATOR, and the field order of the existing values are untouched. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the two Android ones.

A test should pin down several things:
- A Parcel round trip with an empty additional list, with two additional goods, and with `goodsListBean` null but additional goods present. In every case the existing fields should come back unchanged.
- That adding to an empty bean fills `goodsListBean` first.
- That adding null changes nothing.
- That the setter drops null entries and keeps order.
- That passing the getter's own view back into the setter keeps the items instead of clearing them.
- That the returned view rejects modification.

@@ -10,9 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * No setter checks its value, so every field keeps whatever was last set. Until a setter runs,
- * strings and nested objects stay null, ints stay 0 and the double stays 0.0.
+ * Apart from the methods that maintain the goods list, no setter checks its value, so every field
+ * keeps whatever was last set. Until a setter runs, strings and nested objects stay null, ints
+ * stay 0 and the double stays 0.0. The one exception is the list of additional goods, which
+ * starts empty and is never null.
+ *
+ * A refund may cover several goods of the same order. goodsListBean remains the first of them,
+ * so code that only knows about a single item keeps working, and any further items are kept in a
+ * separate list. getAllGoods returns all of them in order.
  */
 public class InitiateRefundBean implements Parcelable {
 
@@ -71,16 +81,18 @@
     private String pickupChargeAmount;
     private int is7Flag;
     /**
-     * May be null. writeParcelable then records a null marker, and readParcelable returns null on
-     * the other side.
+     * The first goods item of the refund. May be null. writeParcelable then records a null
+     * marker, and readParcelable returns null on the other side.
      */
     private OrderInfoGoodsListBean goodsListBean;
     private int goodsSence;
-    /**
-     * Last value in the Parcel layout. A new field added after it must also be written after it
-     * and read after it.
-     */
     private WeightNoticeBean weightNoticeBean;
+    /**
+     * Goods refunded together with goodsListBean, in the order they were added. Never null and
+     * never holds null entries. Last value in the Parcel layout: a new field added after it must
+     * also be written after it and read after it.
+     */
+    private final List<OrderInfoGoodsListBean> additionalGoods = new ArrayList<>();
 
     public WeightNoticeBean getWeightNoticeBean() {
         return weightNoticeBean;
@@ -152,6 +164,68 @@
 
     public void setGoodsListBean(OrderInfoGoodsListBean goodsListBean) {
         this.goodsListBean = goodsListBean;
+    }
+
+    /**
+     * Returns the goods refunded together with goodsListBean as a read-only view. Changes made
+     * through setAdditionalGoods or addGoods show up in the view.
+     */
+    public List<OrderInfoGoodsListBean> getAdditionalGoods() {
+        return Collections.unmodifiableList(additionalGoods);
+    }
+
+    /**
+     * Replaces the additional goods with the non-null entries of the given list, keeping their
+     * order. A null list clears them. goodsListBean is left as it is.
+     */
+    public void setAdditionalGoods(List<OrderInfoGoodsListBean> goods) {
+        if (goods == null) {
+            additionalGoods.clear();
+            return;
+        }
+        // Copied first, so passing the view from getAdditionalGoods does not empty itself.
+        List<OrderInfoGoodsListBean> copy = new ArrayList<>(goods);
+        additionalGoods.clear();
+        for (OrderInfoGoodsListBean item : copy) {
+            if (item != null) {
+                additionalGoods.add(item);
+            }
+        }
+    }
+
+    /**
+     * Adds one goods item to the refund. The first item lands in goodsListBean when that is still
+     * empty, every later one is appended to the additional goods. A null item is ignored.
+     */
+    public void addGoods(OrderInfoGoodsListBean goods) {
+        if (goods == null) {
+            return;
+        }
+        if (goodsListBean == null) {
+            goodsListBean = goods;
+        } else {
+            additionalGoods.add(goods);
+        }
+    }
+
+    /**
+     * Returns every goods item of the refund in a new list: goodsListBean first when it is set,
+     * then the additional goods. The list is empty when no goods are set at all.
+     */
+    public List<OrderInfoGoodsListBean> getAllGoods() {
+        List<OrderInfoGoodsListBean> all = new ArrayList<>(additionalGoods.size() + 1);
+        if (goodsListBean != null) {
+            all.add(goodsListBean);
+        }
+        all.addAll(additionalGoods);
+        return all;
+    }
+
+    /**
+     * Number of goods items the refund covers, counting goodsListBean when it is set.
+     */
+    public int getRefundGoodsCount() {
+        return (goodsListBean != null ? 1 : 0) + additionalGoods.size();
     }
 
     public String getOrderItemId() {
@@ -298,6 +372,9 @@
         dest.writeParcelable(this.goodsListBean, flags);
         dest.writeInt(this.goodsSence);
         dest.writeParcelable(this.weightNoticeBean, flags);
+        // Written last, after weightNoticeBean. writeList records the item count and then each
+        // item as a Parcelable value.
+        dest.writeList(this.additionalGoods);
     }
 
     /**
@@ -331,6 +408,9 @@
         // Same pattern as goodsListBean, using WeightNoticeBean's class loader. A null written
         // earlier reads back as null.
         this.weightNoticeBean = in.readParcelable(WeightNoticeBean.class.getClassLoader());
+        // Reads the list written last by writeToParcel into the empty list set up by the field
+        // initializer. The class loader lets the Parcel find OrderInfoGoodsListBean for each item.
+        in.readList(this.additionalGoods, OrderInfoGoodsListBean.class.getClassLoader());
     }
 
     /**
